Overlapping page loads in the calendar list interfere with each other. A second request for the next page goes out while the previous one is still running, because only a first-page load holds later pages back. For contact calendars the earlier page is then thrown away. Worse, a request left behind this way can answer after a new search has started and put the old results over the new ones.

Only one page load should be pending at a time, a first-page load should replace it, and replies from a replaced load should change nothing. Extra next-page calls should simply be ignored meanwhile.

The documentation of `fetchCalendarList` already promises that a later-page call is skipped while a load is pending. The code keeps that promise only for first pages. The guard tests `it.calendarResq is Loading`, and only the first-page branch sets `Loading`. While page 2 is being fetched, `calendarResq` still holds the previous `Success`, so another later-page call passes the guard and sends the same request again.

That would be mere waste if the replies were told apart reliably, but they are not. `job` is a single field, and each fetch overwrites it. Once a second later-page fetch has started, nothing refers to the first one any more, so `cancelJob` can no longer reach it. A school reply also sets `job` to null without checking whose job it is, which can leave a newer fetch beyond the reach of `cancelJob` in the same way.

Take a school search for "math" with 20 calendars loaded and `page` at 2. Two quick later-page calls both send page 2, and `job` refers to the second. The user then searches for "art", and `cancelJob` stops only the second call. If the first one answers last, its callback appends 20 calendars to the snapshot it captured and stores 40 "math" rows with `page` 3 over the "art" results.

Contact calendars have a staleness check, but it starts too late. `requestJob` is read from `job` when the list reply arrives, not when the fetch starts. An abandoned fetch that gets its list reply after a new first page has begun therefore picks up the new fetch's job as its own. Its user-info reply then passes the comparison as long as `job` has not changed again.

When the contact check does work, it works against the user. A contact page needs a list call and then a user-info call, and during the second one a later-page call still gets through. It replaces `job`, so the earlier page's user-info reply is dropped although its data is good. Someone who keeps scrolling can restart the same page again and again before any of it is shown.

All of this has one cause: the code has no value that stands for a whole page fetch. `job` stands for the list call only, and for contacts that call is over before the page is complete. I want a small object that is created when the fetch starts, is captured by every callback of that fetch, and is compared by identity. `PageFetch` does that and also carries `firstPage` and the page number that was sent, which the merge needs.

Setting `Loading` for later pages too would be the shortest way to close the guard. I decide against it because `calendarResq` is part of the state that the view observes, and a switch to `Loading` on every scroll would probably show a full-page loading view over rows that are already there. It would also leave the late replies unsolved. A private `pendingFetch` beside `job` closes the guard without changing what observers receive during a later page.

With `pendingFetch` in place the rules are short. A later-page call returns if a fetch is pending, and a first page cancels the job and installs its own fetch. Each of the four callbacks returns at once if `pendingFetch` is no longer the fetch it captured. This also covers a cancelled call that still reports a failure, should the RPC helper do that: it can no longer put a `Fail` over the `Loading` of the fetch that replaced it.

The order in which a fetch ends matters. If `pendingFetch` were cleared before the new page is stored, a later-page call could slip in between, read the old `page` and request the same page again. So `settle` queues the reducer first and clears the field in a `withState` block. Mavericks runs queued reducers before queued `withState` blocks, so whoever finds no pending fetch also reads the updated state. The block compares the fetch once more, so that it never releases a first page that has just taken over. Since the callbacks read the field outside those blocks, I mark it `@Volatile`.

The school and contact branches store a page in almost the same way, so both go through `publishPage`. It merges into the list held when the reducer runs instead of the snapshot from call time. That is safe because no other page fetch can be pending. The next page number becomes `fetch.page + 1`, which gives 2 after page 1 and 3 after page 2, as today. A school page passes null for the contacts, which leaves `contactList` untouched.

In the "math" example the second later-page call now returns at the guard, so only one page 2 request exists. The "art" search then cancels that request and replaces the pending fetch, and if the "math" reply still comes through, it is dropped. Without the new search, the single reply gives 40 rows and `page` 3. For contacts the outcome is the same, except that the fetch stays pending until the user info has arrived.

Some edge cases need care. Every outcome has to settle the fetch, including a bad status code, a reply without calendars, and a calendar type that is neither school nor contact. The last one sets no state today and still sets none, but its fetch must end. I keep the `Loading` test in the guard as well, so a first page of such a type holds back later pages as it does now. The failure texts stay as they are.

The callers can stay as they are. The search fragment calls `fetchCalendarList` with and without the first-page argument, and both forms keep their signature. The load-more listener calls `setLoadMore(true)`, and a skipped call leaves that flag for the pending fetch to reset when it settles. `job` stays public, so it is worth checking that no other class cancels it directly: if no callback followed such a cancel, later pages would be held back until the next first page.

Tests should control when the replies arrive. One should make two later-page calls and expect a single list request and 40 rows. Another should start a first page while a later page is waiting for its list reply, and again while a contact page is waiting for its user info, then deliver the old reply last and expect only the new rows. A third should fail a contact page at each of its two calls and expect the next later-page call to send the same page number again.

@@ -3,8 +3,8 @@
  * fetchCalendarList loads calendars 20 at a time and appends each page to the list. It also tracks
  * the page number, the scroll ID and whether more pages remain. For contact calendars it then
  * fetches the creators' user info, so a contact page is published only once both calls have
- * answered. The field job holds the list fetch in flight, so a first-page fetch can cancel it and
- * a late user-info reply from an outdated fetch can be dropped. subscribeCalendar and
+ * answered. Only one page fetch is pending at a time: later-page calls are skipped meanwhile, a
+ * first page replaces it, and replies of a replaced fetch are dropped. subscribeCalendar and
  * unSubscribeCalendar flip one row's subscribed flag in place and report the outcome through
  * ResultCallback.
  */
@@ -41,10 +41,24 @@
     MavericksViewModel<CalendarListState>(state) {
 
     /**
-     * The list fetch currently in flight, or null once it has settled. The subscribe calls
-     * launched below are never stored here.
+     * The list call of the pending page fetch, or null once that fetch has settled. It is kept so
+     * that cancelJob can stop the call. The subscribe calls launched below are never stored here.
      */
     var job: Job? = null
+
+    /**
+     * One page request, from the call that starts it to the reply that settles it. A contact page
+     * takes two calls, so its replies are matched by the identity of this object, not by job.
+     */
+    private class PageFetch(val firstPage: Boolean, val page: Long)
+
+    /**
+     * The fetch whose replies may still change the state, or null when none is pending. It is
+     * written only inside withState blocks, which run one after another, but the RPC callbacks
+     * read it too.
+     */
+    @Volatile
+    private var pendingFetch: PageFetch? = null
 
     /**
      * Called only when a first page is fetched, so a new search or refresh replaces any earlier
@@ -56,11 +70,68 @@
     }
 
     /**
+     * Ends the given fetch with the state change its outcome calls for. Mavericks runs queued
+     * reducers before queued withState blocks, so a later-page call that finds no pending fetch
+     * also reads the page, scrollID and list stored by this reducer.
+     */
+    private fun settle(fetch: PageFetch, reducer: CalendarListState.() -> CalendarListState) {
+        setState(reducer)
+        withState {
+            // A first page may have taken over in the meantime; its fetch must stay pending.
+            if (pendingFetch === fetch) {
+                pendingFetch = null
+                job = null
+            }
+        }
+    }
+
+    /**
+     * Stores one page of calendars and settles its fetch. contacts holds the creators of this
+     * page; null leaves contactList as it was.
+     */
+    private fun publishPage(
+        fetch: PageFetch,
+        result: CalendarListResp,
+        contacts: Map<Long, ContactInfo>?
+    ) {
+        val calendars = result.calendars ?: mutableListOf()
+        settle(fetch) {
+            // A first page replaces the list. A later page copies the old list and appends to it,
+            // so 20 loaded calendars plus 20 new ones give 40.
+            val totalCalendars = if (fetch.firstPage || calendarList == null) {
+                calendars
+            } else {
+                calendarList?.toMutableList()?.apply { addAll(calendars) }
+            }
+            // Contacts merge the same way. A user seen again overwrites the earlier entry keyed by
+            // user ID.
+            val totalContacts: Map<Long, ContactInfo?>? = when {
+                contacts == null -> contactList
+                fetch.firstPage || contactList == null -> contacts
+                else -> contactList?.toMutableMap()?.apply {
+                    if (calendars.isNotEmpty()) {
+                        putAll(contacts)
+                    }
+                }
+            }
+            copy(
+                calendarResq = Success(result),
+                calendarList = totalCalendars,
+                contactList = totalContacts,
+                page = fetch.page + 1,
+                scrollID = result.scrollID,
+                hasMore = result.hasMore,
+                isLoadMore = false
+            )
+        }
+    }
+
+    /**
      * Starts loading one page of calendars of the given type. A first-page call always runs and
      * resets paging. A later-page call is skipped while a load is pending or once the last
-     * successful response reported no more data. Everything the callbacks merge with (page,
-     * scrollID, the existing list and contacts) comes from the state snapshot read when this call
-     * was made, not from the state at reply time.
+     * successful response reported no more data. The page and scrollID that are sent come from the
+     * state snapshot read when this call was made. The reply is merged into the list and contacts
+     * held at reply time.
      */
     fun fetchCalendarList(
         calendarType: Int,
@@ -69,15 +140,15 @@
     ) = withState {
         if (firstPage) {
             cancelJob()
-            // Setting Loading here is what makes the guard below turn away later-page calls until
-            // this request settles.
+            // Loading tells observers that the whole list is being replaced. A later page leaves
+            // calendarResq alone until it settles.
             setState {
                 copy(calendarResq = Loading())
             }
         } else {
-            // Only a first-page fetch sets Loading, so this guard blocks later pages only while a
-            // first page is still pending.
-            if (it.calendarResq is Loading) {
+            // Only a first page sets Loading, so pendingFetch is what reveals a later page that is
+            // still running, including a contact page that waits for its user info.
+            if (pendingFetch != null || it.calendarResq is Loading) {
                 return@withState
             }
             // Without a successful response there is no page info yet, so more data is assumed
@@ -87,15 +158,16 @@
                 return@withState
             }
         }
-        // The returned job is kept so that cancelJob and the contact branch's staleness check can
-        // refer to it.
+        // Pages start at 1. A later page sends the page stored by the previous success, which is 2
+        // right after the first page.
+        val fetch = PageFetch(firstPage, if (firstPage) 1L else it.page)
+        pendingFetch = fetch
+        // The returned job is kept so that cancelJob can refer to it.
         job = UiUtils.launchRpc(viewModelScope, {
             val req = CalendarListReq()
             req.keyword = searchKey
             req.calendarType = calendarType
-            // Pages start at 1. A later page sends the page stored by the previous success, which
-            // is 2 right after the first page.
-            req.page = if (firstPage) 1L else it.page
+            req.page = fetch.page
             req.size = 20L
             // The first page sends no scroll ID; later pages echo the one returned by the previous
             // response.
@@ -103,11 +175,8 @@
             IMApi.IMApiHelper.getAccountService().listCalendars(req)
         }, object : RpcCallback<CalendarListResp> {
             override fun onSuccess(result: CalendarListResp?) {
-                // A school list is finished once this reply arrives, so the job is released now. A
-                // contact list keeps the job until the user-info reply, which compares against it.
-                if (calendarType == CalendarType.School.value) {
-                    job = null
-                }
+                // A first page that started after this fetch has taken over the list.
+                if (pendingFetch !== fetch) return
 
                 // A null response, a missing base response and a nonzero status code all count as
                 // failure. The list, contacts and paging fields keep their old values.
@@ -115,7 +184,7 @@
                     result.baseResp == null ||
                     result.baseResp?.statusCode != 0
                 ) {
-                    setState {
+                    settle(fetch) {
                         copy(
                             calendarResq = Fail(Throwable("请求日历列表失败"), null),
                             isLoadMore = false,
@@ -127,47 +196,19 @@
                 // With no calendars, page, scrollID and hasMore are left as they were, and a later
                 // page keeps the calendars already loaded.
                 if (calendars == null) {
-                    setState {
+                    settle(fetch) {
                         copy(
                             calendarResq = Success(result),
-                            calendarList = if (firstPage) null else it.calendarList,
+                            calendarList = if (firstPage) null else calendarList,
                             isLoadMore = false
                         )
                     }
                     return
                 }
-                // A first page replaces the list. A later page copies the old list and appends to
-                // it, so 20 loaded calendars plus 20 new ones give 40.
-                val totalCalendars = if (firstPage || it.calendarList == null) {
-                    calendars
-                } else {
-                    it.calendarList?.toMutableList()?.apply {
-                        if (calendars.isNotEmpty()) {
-                            addAll(calendars)
-                        }
-                    }
-                }
-                // After page 1 the next page to request is 2; after any later page it is the
-                // snapshot's page plus 1.
-                val newPage = if (firstPage) 2L else it.page + 1
-                val hasMore = result.hasMore
-                val scrollID = result.scrollID
-
-                // Only the school and contact types have branches; any other value sets no state
-                // here.
+                // Only the school and contact types publish a page. Any other value changes no
+                // state, but its fetch still has to end.
                 when (calendarType) {
-                    CalendarType.School.value -> {
-                        setState {
-                            copy(
-                                calendarResq = Success(result),
-                                calendarList = totalCalendars,
-                                page = newPage,
-                                scrollID = scrollID,
-                                hasMore = hasMore,
-                                isLoadMore = false
-                            )
-                        }
-                    }
+                    CalendarType.School.value -> publishPage(fetch, result, null)
 
                     CalendarType.Contact.value -> {
                         // One ID is added per calendar, so a creator with two calendars appears
@@ -184,22 +225,18 @@
 
                         val userInfoReq = MGetUserInfoReq()
                         userInfoReq.userIDList = userIDList
-                        // A later fetch replaces `job`; this answer then belongs to an outdated
-                        // request and is dropped.
-                        val requestJob = job
+                        // The fetch stays pending until this second call has answered, so no other
+                        // later page can start in between.
                         IMApi.IMApiHelper.getUserInfo(
                             userInfoReq,
                             object : RpcCallback<MGetUserInfoResp> {
                                 override fun onSuccess(resp: MGetUserInfoResp?) {
-                                    if (this@CalendarListViewModel.job !== requestJob) return
-                                    // Clearing the job marks the fetch as finished, so a
-                                    // later-page call is not mistaken for this one.
-                                    this@CalendarListViewModel.job = null
+                                    if (pendingFetch !== fetch) return
                                     if (null == resp ||
                                         resp.baseResp == null ||
                                         resp.baseResp?.statusCode != 0
                                     ) {
-                                        setState {
+                                        settle(fetch) {
                                             copy(
                                                 calendarResq = Fail(
                                                     Throwable("请求用户信息失败"),
@@ -242,40 +279,12 @@
                                         )
                                     }
 
-                                    // Contacts merge the same way as calendars. A first page
-                                    // replaces the map, and a later page adds to a copy of it. A
-                                    // user seen again overwrites the earlier entry keyed by user
-                                    // ID.
-                                    val contacts: Map<Long, ContactInfo?>? =
-                                        if (firstPage || it.contactList == null) {
-                                            totalContacts
-                                        } else {
-                                            it.contactList?.toMutableMap()?.apply {
-                                                if (calendars.isNotEmpty()) {
-                                                    putAll(totalContacts)
-                                                }
-                                            }
-                                        }
-
-                                    setState {
-                                        copy(
-                                            calendarResq = Success(result),
-                                            calendarList = totalCalendars,
-                                            contactList = contacts,
-                                            page = newPage,
-                                            scrollID = scrollID,
-                                            hasMore = hasMore,
-                                            isLoadMore = false
-                                        )
-                                    }
+                                    publishPage(fetch, result, totalContacts)
                                 }
 
                                 override fun onFailure(ex: RpcException) {
-                                    // This is the same staleness check as in onSuccess. Here the
-                                    // unqualified job still resolves to the view model's field.
-                                    if (job !== requestJob) return
-                                    job = null
-                                    setState {
+                                    if (pendingFetch !== fetch) return
+                                    settle(fetch) {
                                         Log.d("ECalendarListViewModel", "网络异常，请求用户信息失败")
                                         copy(
                                             calendarResq = Fail(Throwable("网络异常"), null),
@@ -286,15 +295,14 @@
                             }
                         )
                     }
+
+                    else -> settle(fetch) { this }
                 }
             }
 
             override fun onFailure(ex: RpcException) {
-                // Only a school fetch releases the job on failure; a contact fetch leaves it set.
-                if (calendarType == CalendarType.School.value) {
-                    job = null
-                }
-                setState {
+                if (pendingFetch !== fetch) return
+                settle(fetch) {
                     Log.d("ECalendarListViewModel", "网络异常，请求日历列表失败")
                     copy(
                         calendarResq = Fail(Throwable("网络异常"), null),
